Receipt line item rows are never recycled: the list treats every position as a different kind of row, so scrolling a long receipt inflates and keeps a separate row for each line. A row that is bound again also keeps whatever its new item does not supply, such as the previous fuel quantity. Rows should be interchangeable between positions, and a row should show only its current item, with anything that item lacks looking as it does on a newly created row. The adapter itself should no longer hold any single row's views. Texts and formats stay the same.

The root of this is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder made for position 3 can only ever serve position 3. Every row comes from one layout, so there is no real difference between types to express. On a receipt with forty lines, scrolling from top to bottom creates forty rows, where a screenful and a few spares would do. ReceiptDetailActivity builds this adapter with its line items and the screen's width and height, so the length of the list follows the receipt.

The obvious correction is to let all positions share one type, and the base class already answers 0 for every position. Dropping the override is therefore enough for the pooling itself. It is not safe alone, though, because bindItem relies on a holder staying with its position. It writes a field only when the item has a value for it, and it only ever turns the quantity row visible. The current arrangement hides that weakness most of the time.

It does not hide it all of the time. If the item at a position changes and that position is bound again to the same holder, the leftovers show today. So I treat the two as one problem: the per-position type is a workaround for incomplete binding, and the binding has to become complete before the workaround can go. Fixing only the first half would turn an occasional stale row into a common one.

Take a holder that shows a fuel item, "Diesel", with a total of 3.5 and a quantity of 2. Its quantity row is visible and reads "2.00" followed by the fuel unit text. Now bind the same holder to a non-fuel item, "Coffee", with a total of 1.25. Under the present lines the name and price become "Coffee" and "$1.25", but nothing touches the quantity row, so the coffee appears with two units of fuel beneath it. Under the new lines the row is first returned to its created state, so the quantity row has its original visibility and text again, and then the coffee's name and price go in.

A second case is an item without a description. After "Diesel", an item with a null description and a total of 1.25 currently leaves "Diesel" on screen beside "$1.25", which is a wrong receipt line. With the reset, the name view shows whatever a fresh row shows there. The spoken text for that item is "null#$1.25" both before and after; that is a separate oddity in how the string is joined, and I leave it alone because it has nothing to do with reuse.

What to reset to needs some care. I could add else branches that set empty strings and hide the quantity row with View.GONE. That would hard-code a guess about the layout: whether the quantity row starts out gone or invisible, and whether the text views carry placeholder text. Today a non-fuel item on a new holder shows exactly what the layout gives, and I want that result to stay. So the holder records the starting texts, visibility and content descriptions when it is created, and restoreCreatedState puts those back.

Another option is two view types, one for fuel items and one for the rest. That would keep the quantity row from leaking between kinds, but it would not help with a missing description, total or quantity within a kind, nor with a null list entry. It would also still need some reset, so it adds a distinction without removing any work. One type with a full reset covers all these cases in the same way.

The reset has to come before the null check on the item, not inside it. A null entry skips all the filling code, and the existing comment promises that such a row looks as the layout inflated it. With reuse, that promise holds only if the reset runs for null entries too. Placing it ahead of items.get also means each later condition can stay as it is: every field either gets a value from the item or keeps its starting one.

The accessibility text needs the same treatment. The call on rl1Layout happens only when there is a total, and the one on rlMain2Layout only for fuel items with a quantity, so a reused row could speak the previous item's text. I expect AccessibilityHelper.biC_ to end up setting a content description on the view it receives, so I restore the descriptions of both layouts. That expectation has to be checked: if the helper stores the text by some other means, that would need to be cleared as well.

The view references should move from the adapter into the holder at the same time. At present each bind looks the views up again and overwrites shared fields, so those fields point at whichever row was handled last. With a reset that works on one particular row, that sharing is a trap. When the holder declares fields of the same names, its constructor fills its own copies and bindItem reads them through holder, which also makes the repeated findViewById calls unnecessary. The adapter's fields are package-private, so it is worth a quick search for any other reader in the package, though I think one is unlikely.

I capture the starting state at the end of the holder's constructor, after both AccessibilityHelper.startPreview calls. The first of them receives the text views and might alter what they hold, and the state I want is the one a new row has when its first bind begins. The right icon needs no reset, since bindItem never touches it. The label in itemQuantityTextView is not written by binding either, so I leave it out.

A test should bind one holder to a fuel item and then to a non-fuel item, and check that the quantity row's visibility, text and description match those of an unbound holder. It should repeat this with a null description, a null total and a null entry as the second item. It should also check that two positions report the same view type. How much inflation this saves depends on the screen: if the list sits inside a scrolling parent that measures it at full height, all rows are probably laid out at once anyway, and that has to be checked there.

@@ -2,9 +2,9 @@
  * Binds receipt line items to RecyclerView rows, with every row inflated from a single layout. The
  * holder constructor positions the right icon using a margin scaled from marginBase and passes the
  * row's text views to AccessibilityHelper. bindItem fills in the name and a two-decimal price, and
- * for fuel items it also fills in the quantity row. The view fields are shared across all rows:
- * each holder creation and each bind overwrites them, so they refer to whichever row was handled
- * last.
+ * for fuel items it also fills in the quantity row. Each holder keeps its own row's views and the
+ * state they were created in. Holders are reused across positions, so bindItem puts that state
+ * back before it fills in a row.
  */
 package app;
 
@@ -32,12 +32,6 @@
 
     private Activity activity;
     private List<ReceiptDetailLineItemsItem> items;
-    TextView itemNameTextView;
-    TextView itemPriceTextView;
-    TextView itemQuantityValueTextView;
-    TextView itemQuantityTextView;
-    LinearLayout contentLayout, rightIconLayout;
-    RelativeLayout rlMainLayout, rlMain2Layout, rl1Layout;
     int spacingBase, marginBase;
 
     public ReceiptLineItemsAdapter(Activity activity, List<ReceiptDetailLineItemsItem> items, int marginBase, int spacingBase) {
@@ -73,37 +67,35 @@
         String itemName, stItemQuantity;
         Double itemPrice, itemQty;
 
-        // A null entry in the list leaves the row's views as the layout inflated them.
+        // A reused holder still shows its previous item, and the code below only writes the values
+        // the new item has, so the row first goes back to the state it was created in. A null
+        // entry in the list leaves it in that state.
+        holder.restoreCreatedState();
         item = items.get(position);
         if (item != null) {
             itemName = item.getItemDescription();
             itemPrice = item.getTotal();
             itemQty = item.getQuantity();
-            itemNameTextView = (TextView) holder.itemView.findViewById(R.id.itemNameTextView);
-            itemPriceTextView = (TextView) holder.itemView.findViewById(R.id.itemPriceTextView);
-            itemQuantityValueTextView = (TextView) holder.itemView.findViewById(R.id.itemQuantityValueTextView);
-            rlMain2Layout = (RelativeLayout) holder.itemView.findViewById(R.id.rlMain2);
-            rl1Layout = (RelativeLayout) holder.itemView.findViewById(R.id.rl1);
             // "0.00" always gives two decimals: a price of 3.5 shows as "3.50", and a quantity of
             // 2 shows as "2.00".
             DecimalFormat df = new DecimalFormat("0.00");
             if (itemName != null)
-                itemNameTextView.setText(itemName);
+                holder.itemNameTextView.setText(itemName);
             if (itemPrice != null)
-                itemPriceTextView.setText(activity.getResources().getString(com.jalvivio.client.android.app.R.string.dollar_sign) + df.format(itemPrice));
+                holder.itemPriceTextView.setText(activity.getResources().getString(com.jalvivio.client.android.app.R.string.dollar_sign) + df.format(itemPrice));
             // The accessibility text joins the name and the formatted price with "#", for example
             // "Diesel#$3.50".
             if (itemPrice != null)
-                AccessibilityHelper.biC_(activity, "ADAReceiptDetailsDynamicItems", rl1Layout, itemName + "#" + activity.getResources().getString(com.jalvivio.client.android.app.R.string.dollar_sign) + df.format(itemPrice));
-            // bindItem only ever makes the quantity row visible, so its visibility for non-fuel
-            // items comes from the layout.
+                AccessibilityHelper.biC_(activity, "ADAReceiptDetailsDynamicItems", holder.rl1Layout, itemName + "#" + activity.getResources().getString(com.jalvivio.client.android.app.R.string.dollar_sign) + df.format(itemPrice));
+            // Only fuel items make the quantity row visible; for other items it keeps the
+            // visibility restored above, which comes from the layout.
             if (itemQty != null) {
                 stItemQuantity = df.format(itemQty);
                 if (item.isIsFuelItem()) {
 
-                    rlMain2Layout.setVisibility(View.VISIBLE);
-                    itemQuantityValueTextView.setText(stItemQuantity + " " + activity.getResources().getString(R.string.is_fuel_item_true_text_name));
-                    AccessibilityHelper.biC_(activity, "ADAReceiptDetailsDynamicItems", rlMain2Layout, "Quantity#" + stItemQuantity + " " + activity.getResources().getString(R.string.is_fuel_item_true_text_name));
+                    holder.rlMain2Layout.setVisibility(View.VISIBLE);
+                    holder.itemQuantityValueTextView.setText(stItemQuantity + " " + activity.getResources().getString(R.string.is_fuel_item_true_text_name));
+                    AccessibilityHelper.biC_(activity, "ADAReceiptDetailsDynamicItems", holder.rlMain2Layout, "Quantity#" + stItemQuantity + " " + activity.getResources().getString(R.string.is_fuel_item_true_text_name));
                 }
             }
 
@@ -121,13 +113,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Because each position gets its own view type, RecyclerView pools holders per type and
-        // never rebinds one row's holder at a different position.
-        return position;
-    }
-
     /**
      * Looks up the row's views once when the holder is created, and anchors the right icon to the
      * end of its parent, centred vertically.
@@ -139,6 +124,18 @@
          * used; for a marginBase of 1080, 1080 * 0.0153 = 16.524, which truncates to 16.
          */
         int iconMargin = (int) (marginBase * 0.0153), itemSpacing = (int) (spacingBase * 0.0089);
+
+        TextView itemNameTextView;
+        TextView itemPriceTextView;
+        TextView itemQuantityValueTextView;
+        TextView itemQuantityTextView;
+        LinearLayout contentLayout, rightIconLayout;
+        RelativeLayout rlMainLayout, rlMain2Layout, rl1Layout;
+
+        // What the row holds before any item is bound to it.
+        private CharSequence createdName, createdPrice, createdQuantityValue;
+        private CharSequence createdRl1Description, createdRlMain2Description;
+        private int createdRlMain2Visibility;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -167,6 +164,25 @@
 
             AccessibilityHelper.startPreview(activity, AccessibilityHelper.setStoreTenantId, new View[]{});
 
+            // Read after the calls above, in case they alter the views.
+            createdName = itemNameTextView.getText();
+            createdPrice = itemPriceTextView.getText();
+            createdQuantityValue = itemQuantityValueTextView.getText();
+            createdRl1Description = rl1Layout.getContentDescription();
+            createdRlMain2Description = rlMain2Layout.getContentDescription();
+            createdRlMain2Visibility = rlMain2Layout.getVisibility();
+        }
+
+        /**
+         * Undoes what bindItem wrote for an earlier item, so that nothing of it shows in the next.
+         */
+        void restoreCreatedState() {
+            itemNameTextView.setText(createdName);
+            itemPriceTextView.setText(createdPrice);
+            itemQuantityValueTextView.setText(createdQuantityValue);
+            rl1Layout.setContentDescription(createdRl1Description);
+            rlMain2Layout.setContentDescription(createdRlMain2Description);
+            rlMain2Layout.setVisibility(createdRlMain2Visibility);
         }
     }
 }
